The request library's tests cover one key press and one mixed app list, but leave obvious gaps. Nobody checks what happens when a TV reports no apps at all, or when every entry it reports lacks an id. Nobody checks that the stand-in starts with no key presses, or that pressing the same key several times sends several requests rather than one. Each new case would also repeat the same converter cast or request construction by hand. The tests should cover these cases and keep building requests and responses the way they do now.

The test class starts the TV stand-in before each test and stops it afterwards. Each test then exercises one path of the library. The app-listing test calls DeviceLookup.searchServices against the stand-in. It then feeds ServiceListConverter a hand-written body with three entries, of which the first has no id and is dropped. It also checks that a null response gives an empty list. The keypress test builds a CommandRequest for RemoteKey.PLAY, sends it through a RequestRunner, and compares tv.keypresses with a one-element list holding "Play".

What these tests leave open is mostly about counts. The converter test shows that one entry without an id is skipped when others have ids. It never shows what happens when nothing usable is left: an apps element with no children, or one where every entry lacks an id. Those are the cases a real TV with no installed channels would produce. A converter that returned null there, or threw on an empty list, would pass today's test.

The key press side is similar. The single test sends one request and compares against a one-element list. That proves one press is recorded once. It does not show that two identical requests in a row are recorded twice, so a stand-in or runner that collapsed repeats would go unnoticed. The test also never states that the list is empty before the first request. The comment "exactly one key press was recorded" quietly depends on that, so it is worth asserting instead of assuming.

Each of these new cases would repeat code that is already awkward once. The converter call needs an unchecked cast of the result of convert(response(...)) to List<SearchResult>. The key press needs the full new RequestRunner(new CommandRequest("http://127.0.0.1:8060", key.getValue()), null).send() chain. Two more assertions of each kind would make the tests mostly boilerplate. So I want two small private helpers next to response. One, apps(String body), runs a body through ServiceListConverter and returns the typed list, with the unchecked warning suppressed in one spot. The other, press(RemoteKey key), posts one key press to the stand-in in exactly the way the current test does. Both declare throws Exception, like the test methods, so whatever convert and send throw today still reaches JUnit unchanged.

I considered calling CommandRequest with raw key strings other than PLAY's value, to check that different keys keep their order. That would assume the stand-in accepts keys I have no evidence for. RemoteKey.PLAY and its "Play" value are the only ones this class already relies on. Repeating PLAY still pins down the property that matters, that every request is its own recorded press, without leaning on anything new. Taking a RemoteKey rather than a String in press also keeps the helper tied to the enum callers really use.

The existing mixed-list case in the first test switches to the apps helper. Its body string and all its assertions stay as they are: two results, News first with version "2", Radio second with a null version. The null-input assertion keeps calling convert(null) directly, because the helper always wraps a body in a response and cannot express a null response.

A new test covers app lists with nothing usable in them. The empty body "<apps></apps>" should give a list of size 0. A body with two entries, one with type and version and one with only a version, but neither with an id, should also give size 0. Under the current skip rule both entries are dropped, not just the first. The test also checks the minimal case of an entry carrying only an id: "<apps><app id=\"7\">Music</app></apps>" should give one result with id "7", name "Music" and a null version. That matches what the Radio entry already shows for a missing version attribute. I deliberately do not assert on the type of that entry. The existing test says only that an entry without type is still listed, not what its type reads as.

For the first example, the present test never feeds ServiceListConverter "<apps></apps>", so nothing is said about it. With the new test, apps("<apps></apps>").size() must be 0, the same as for a null response. For the second example, the present keypress test sends PLAY once and expects ["Play"]. The new repeated test sends PLAY three times and expects ["Play", "Play", "Play"], so it fails if repeats are merged or dropped.

The existing keypress test gains a first assertion that tv.keypresses has size 0 before anything is sent. Because JUnit builds a fresh test instance, and so a fresh TvStandIn, for every test, this holds for each run. It turns the "exactly one" remark from an assumption into a check. The POST itself moves to press(RemoteKey.PLAY), and the comment about PLAY mapping to "Play" stays accurate.

The header comment lists what the converters are fed and what RequestRunner is used for. It needs to mention empty app lists and repeated key presses, or it would understate the file's coverage. Nothing else outside the tests changes.

No assertion is dropped or weakened. Every check that exists today is still made with the same expected values, only some are reached through a helper. The added assertions rest on behaviour the file already shows: the id-skipping rule, null for a missing version, and the stand-in recording each POST to /keypress/Play as "Play".

One edge to keep in mind is the port. The key press tests talk to 127.0.0.1:8060, and the new repeated-press test relies on the same @Before and @After pair that already starts and stops the stand-in around each test. It needs nothing beyond what the other tests need.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against tv, which is started before it and stopped after it. The tests check the
  * library end to end: listing apps through DeviceLookup and ServiceListConverter, reading the
- * device description, SSDP discovery, and posting a key press with RequestRunner. The converters
- * are also fed hand-built responses to cover missing attributes, unparsable bodies and null input.
+ * device description, SSDP discovery, and posting key presses with RequestRunner, once and
+ * repeatedly. The converters are also fed hand-built responses to cover missing attributes,
+ * app lists with no usable entries, unparsable bodies and null input.
  */
 package app;
 
@@ -57,6 +58,21 @@
         return response;
     }
 
+    /**
+     * Runs the body through ServiceListConverter and returns the apps it lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SearchResult> apps(String body) throws Exception {
+        return (List<SearchResult>) new ServiceListConverter().convert(response(body));
+    }
+
+    /**
+     * Posts one key press to the stand-in, the same way the remote sends it.
+     */
+    private static void press(RemoteKey key) throws Exception {
+        new RequestRunner(new CommandRequest("http://127.0.0.1:8060", key.getValue()), null).send();
+    }
+
     @Test
     public void appsOfTheTvAreListedAndEntriesWithoutIdSkipped() throws Exception {
         List<SearchResult> apps = DeviceLookup.searchServices("http://127.0.0.1:8060");
@@ -67,8 +83,8 @@
 
         // Of the three entries, the first has no id and is dropped, so News comes first and two
         // remain.
-        List<SearchResult> some = (List<SearchResult>) new ServiceListConverter().convert(response(
-                "<apps><app type=\"appl\" version=\"1\">Home</app><app id=\"5\" type=\"appl\" version=\"2\">News</app><app id=\"6\">Radio</app></apps>"));
+        List<SearchResult> some = apps(
+                "<apps><app type=\"appl\" version=\"1\">Home</app><app id=\"5\" type=\"appl\" version=\"2\">News</app><app id=\"6\">Radio</app></apps>");
         assertEquals(2, some.size());
         assertEquals("News", some.get(0).getName());
         assertEquals("2", some.get(0).getVersion());
@@ -77,6 +93,21 @@
         assertNull(some.get(1).getVersion());
         // A null response gives an empty list, whereas DeviceConverter gives null.
         assertEquals(0, ((List<?>) new ServiceListConverter().convert(null)).size());
+    }
+
+    @Test
+    public void appListsWithoutUsableEntriesAreEmpty() throws Exception {
+        // An apps element with no children lists nothing, like a null response.
+        assertEquals(0, apps("<apps></apps>").size());
+        // When every entry lacks an id, all of them are skipped, not only the first.
+        assertEquals(0, apps(
+                "<apps><app type=\"appl\" version=\"1\">Home</app><app version=\"3\">Store</app></apps>").size());
+        // An entry carrying only an id is kept, named by its text and without a version.
+        List<SearchResult> one = apps("<apps><app id=\"7\">Music</app></apps>");
+        assertEquals(1, one.size());
+        assertEquals("7", one.get(0).getId());
+        assertEquals("Music", one.get(0).getName());
+        assertNull(one.get(0).getVersion());
     }
 
     @Test
@@ -106,9 +137,20 @@
 
     @Test
     public void keypressIsPosted() throws Exception {
+        // Nothing is recorded before the first request.
+        assertEquals(0, tv.keypresses.size());
         // PLAY maps to "Play", so the request is a POST to /keypress/Play.
-        new RequestRunner(new CommandRequest("http://127.0.0.1:8060", RemoteKey.PLAY.getValue()), null).send();
+        press(RemoteKey.PLAY);
         // Comparing whole lists also checks that exactly one key press was recorded.
         assertEquals(Arrays.asList("Play"), tv.keypresses);
     }
+
+    @Test
+    public void repeatedKeypressesAreEachRecorded() throws Exception {
+        // Each press is its own POST, so pressing PLAY three times records three entries, not one.
+        press(RemoteKey.PLAY);
+        press(RemoteKey.PLAY);
+        press(RemoteKey.PLAY);
+        assertEquals(Arrays.asList("Play", "Play", "Play"), tv.keypresses);
+    }
 }
